A member built from person data is a one-time snapshot. When newer person data arrives for the same account, the only way to take it in is to build another member. That loses everything the person data does not supply, such as the gift cost, admin flag, level, rank position and frame URLs.

We want an existing member to accept newer person data in place, keep that other state, including its VIP flag, and tell the caller which visible profile values changed. Data for another account must have no effect, and neither must data for a mysterious member. Building a member stays as it is.

The only path from PP_PersonData into a LiMeMember is the secondary constructor. It starts from the empty member through this(), assigns accountId, copies the profile values one by one, and finally sets isVip from UserManager.hasRecharged(). Nothing else in the class takes person data, so a member reflects the profile as it was when the object was built.

That matters because a member holds more than a profile. The constructor assigns nothing to giftCost, isAdmin, level, rankPosition or the frame URLs, so these are filled in later by other code, probably from room messages. If a caller rebuilds the member to pick up a new nickname, all of those values fall back to their defaults. The caller would have to carry them over by hand, and cope() does not help with that, since it copies from another member and its own comment says that rankPosition and level are left out.

A concrete case shows the loss. Take a member with accountId 7, nickName "Ann", giftCost 300 and isAdmin true, and person data for account 7 that differs only in nickName, which is now "Anna". Today, LiMeMember(personData) gives nickName "Anna", but giftCost is 0 and isAdmin is false. With refreshFrom(personData) on the existing member, nickName becomes "Anna", giftCost stays 300, isAdmin stays true, and the returned set contains only NICK_NAME.

I want the constructor and the refresh to agree on what counts as profile data, so I move the copying into one private function, applyProfile(), and call it from both. Two separate lists of assignments would drift apart as soon as someone adds a field to one of them. The constructor still assigns accountId before the copying and isVip after it, and the same eight values are copied in the same order, so code that builds a member from a person, as the gift callback does, gets the same result as before.

The alternative is a function that returns a fresh member combining new person data with the old state. I decide against it because members are shared by reference: the live delegate keeps one in a mutable property, and the audience adapter is a list of them. A replacement would have to be swapped into every holder, whereas an in-place update reaches all of them at once.

Updating in place has one drawback, which is that the caller can no longer compare the old object with the new one to decide what to redraw. That is why refreshFrom() returns a set of ProfileField values instead of Unit. A plain Boolean would be simpler, but a list row that shows only the avatar and the name has no reason to redraw when only commentUp moves. An empty set still answers the yes-or-no question.

To work out that set, each ProfileField entry carries a small function that reads its value from a member. refreshFrom() reads all of them, applies the new data, reads them again and keeps the entries that differ. This avoids a comparison next to each assignment. The cost is that a field added to applyProfile() also needs an entry in the enum, otherwise it is updated without being reported, so I state that in the comment on applyProfile().

The role needs some care. The roleType getter returns 1 for a stored 1 and 0 for everything else, while the setter stores the number as given. The readers go through the getter, so a stored 3 that becomes 2 is 0 both before and after, and ROLE_TYPE is not reported. A stored 3 that becomes 1 goes from 0 to 1 and is reported. I think this is the right meaning, because nobody who reads roleType can see the first change, and the comment on the property now says so.

Person data for a different account must not be written into this member, otherwise one person's gift total would end up under another person's name. When the accountId values differ, refreshFrom() returns an empty set and assigns nothing. I prefer this to throwing, because a late response for someone who has since been replaced is probably an ordinary event in a live room. One consequence is that a member from the empty constructor, whose accountId is still 0, does not accept data for account 7. The person-data constructor already covers that case.

A member flagged isMysteriousMan is treated the same way. The flag probably means that the member shows a stand-in name and avatar, and copying the real nickName over them would reveal who it is. I leave the whole profile alone instead of picking out individual fields, since age and gender also say something about the person. The flag is still false while the constructor runs, and the check sits in refreshFrom() and not in applyProfile(), so building a member is unaffected.

I leave isVip out of the refresh. It does not come from personData at all, and the task asks for person data to be taken in, so the value set at construction stays. Null values are copied as they come, exactly as the constructor does: if the newer data has a null avatar, the member's avatar becomes null and AVATAR is reported. The member gains no new stored property, so its serialized fields stay the same. If members are ever persisted with Java serialization, it still has to be checked whether a fixed serialVersionUID is declared, because added methods alter the default one.

Tests should pin down the example with account 7, including that giftCost, isAdmin, level and rankPosition survive. A second refresh with the same data should return an empty set. Further cases should cover a different accountId and a mysterious member, both with every value unchanged, and the two role transitions from a stored 3. One more test should build a member from person data and check all the copied values, so that sharing applyProfile() cannot quietly change the constructor.

@@ -2,7 +2,9 @@
  * Represents one member entry, built either empty or from a PP_PersonData. When built from person
  * data, the VIP flag comes from UserManager.hasRecharged() instead of from that data. The roleType
  * getter reduces any stored role to 0 or 1, and cope() reads it through that getter. cope()
- * creates a separate instance by copying fields one at a time.
+ * creates a separate instance by copying fields one at a time. refreshFrom() takes newer person
+ * data into an existing member, keeps everything that person data does not supply, and reports
+ * which profile fields changed.
  */
 package com.cytalix.uselib.bianjava.video
 
@@ -10,13 +12,15 @@
 
 import com.cytalix.uselib.bianjava.PP_PersonData
 import com.cytalix.uselib.bianjava.TopData
+import java.util.EnumSet
 
 class LiMeMember : TopData {
     var accountId = 0
 
     var displayAccountId: String? = null
 
-    // Any role other than 1 is reported as 0
+    // Any role other than 1 is reported as 0, so a move between two such roles is invisible to
+    // readers and refreshFrom() does not report it
     var roleType = 0
         get() = if (field == 1) 1 else 0
 
@@ -55,6 +59,22 @@
     var avatarFrameStaticUrl: String? = null
     var profileFrameMp4Url: String? = null
 
+    /**
+     * Profile fields that refreshFrom() can change, each with a function that reads its value.
+     * The values are read through the properties, so a field counts as changed only when its
+     * readers see a different value.
+     */
+    enum class ProfileField(internal val read: (LiMeMember) -> Any?) {
+        DISPLAY_ACCOUNT_ID({ it.displayAccountId }),
+        ROLE_TYPE({ it.roleType }),
+        AVATAR({ it.avatar }),
+        NICK_NAME({ it.nickName }),
+        COMMENT_UP({ it.commentUp }),
+        AGE({ it.age }),
+        GENDER({ it.gender }),
+        SVIP({ it.isSVip })
+    }
+
     constructor() : super()
 
     /**
@@ -64,6 +84,36 @@
      */
     constructor(personData: PP_PersonData) : this() {
         accountId = personData.accountId
+        applyProfile(personData)
+        // Set from whatever UserManager.hasRecharged() returns at construction time, regardless of
+        // personData.
+        isVip = UserManager.hasRecharged()
+    }
+
+    /**
+     * Takes newer person data for the same account into this member and returns the profile fields
+     * whose visible value changed. giftCost, isAdmin, level, rankPosition, avatarRes and the frame
+     * URLs are kept, and so is isVip, which does not come from person data.
+     *
+     * Data for another account is ignored. So is data for a mysterious member, whose displayed
+     * profile must not be replaced by the real one. Both cases return an empty set.
+     */
+    fun refreshFrom(personData: PP_PersonData): Set<ProfileField> {
+        val changed = EnumSet.noneOf(ProfileField::class.java)
+        if (personData.accountId != accountId || isMysteriousMan) {
+            return changed
+        }
+        val fields = ProfileField.values()
+        val before = fields.map { it.read(this) }
+        applyProfile(personData)
+        return fields.filterTo(changed) { it.read(this) != before[it.ordinal] }
+    }
+
+    /**
+     * Copies the profile fields shared by the constructor and refreshFrom(). A field added here
+     * also needs an entry in ProfileField, otherwise refreshFrom() updates it without reporting it.
+     */
+    private fun applyProfile(personData: PP_PersonData) {
         displayAccountId = personData.displayAccountId
         roleType = personData.userType
         avatar = personData.avatar
@@ -73,9 +123,6 @@
         age = personData.age
         gender = personData.gender
         isSVip = personData.isSVip
-        // Set from whatever UserManager.hasRecharged() returns at construction time, regardless of
-        // personData.
-        isVip = UserManager.hasRecharged()
     }
 
     /**
